When the identity step of the fit wizard appears, nothing puts the cursor in the page, so the user has to click or tab into the name or location before typing. The same happens after Next is refused, and on coming back to the step. We want the cursor to be ready: in a blank field while something required is still missing, otherwise in the first field with its text selected, and back where the user left it on a return visit or a refused Next. A different model should start fresh. What the step accepts must not change.

This page exists so that somebody can type a name and a location, yet it takes no interest in the keyboard. createComponents makes the panel, gives it a border, puts an IdentityPanelModel in the north and stops there. Where the cursor lands when the step comes up is left to Swing, and in a wizard that is often the button that was just pressed.

The refused Next has the same gap. validateBeforeNext returns the answer of validateInput(false) directly. When that answer is false the user has something to correct, but the page does nothing to bring them back to the field. Unless the identity panel moves the focus itself, they are probably still on the Next button.

I want one rule for both moments. If the user has already been in a field for this model, that field is the best guess. If not, and the panel says its required fields are not filled, the first blank field is the useful one. If everything required is there, the first field is right, with its text selected so that typing replaces a suggested name.

The page does not hold the text fields; it only holds the identity panel. I could ask for a new method on that panel that hands over its name field, but that widens the work to a class other editors probably share. Walking the Swing containers under the page and collecting the JTextComponent instances keeps everything here. The price is that the order is the order in which components sit in their containers, which I expect to match the visual order but still have to check on screen.

For the trigger I use a HierarchyListener on the page panel and react when SHOWING_CHANGED is set and the panel is actually showing. That depends on no callback from the wizard. Hooking into getPanel would be wrong, because asking for the panel is not the same as displaying it, and focus requests on a component that is not showing are of no use.

The move itself has to wait. While the step is being swapped in, other focus changes can still be queued, for instance when a button is disabled under the cursor. So placeCursor defers through SwingUtilities.invokeLater. By the time it runs the user may have left the step again, and so it checks isShowing on the panel first and gives up quietly if the page has gone.

Deferring opens a subtle trap. A FocusAdapter on each field records the last one entered in _lastField, and an automatic focus transfer during the swap could land in a field and overwrite that record before the deferred code runs. On a first visit this would look like a field the user had chosen. I therefore take the value of _lastField when placeCursor is called, not when the runnable executes, and pass it to chooseField.

Take a first visit where the fields are a name holding FIT1 and a library holding an empty string, with requiredFieldsFilled returning false. Today no code in the page requests focus, so the cursor stays wherever Swing leaves it. With the new rule there is no remembered field and wantBlank is true; the name is noted as the first usable field, the library is found blank, and the library gets the cursor.

Now let the library hold WORK, so that requiredFieldsFilled returns true. wantBlank is false, no blank test applies, and chooseField returns the name. Because it is not a remembered field, its text FIT1 is selected and the first key typed replaces it. If the user then moves to the library, goes on and comes back, the library is remembered and gets the cursor without its text being selected, so the caret stays as they left it.

The blank rule has a weak spot. If the panel also has an optional text such as a description, placed ahead of the location, a blank description wins over a blank location while something required is missing. The page only learns that something is missing, not which field it is. I accept that, because the cursor is still in the page and one tab away. When nothing required is missing, blank fields are not sought at all, so an optional one cannot pull the cursor from the name.

After a refused Next the identity panel may already have put the focus on the offending field, or on a control that is not a text field. Its choice is better informed than mine. For that case placeCursor is called with true, and the deferred code leaves things alone if the focus owner descends from the page panel. When the step is shown I pass false, since a focus that has drifted onto some button in the page is exactly what should be corrected. The boolean returned to the wizard is the one validateInput gives, and the early false for a missing panel stays.

A different model must not inherit the position of the previous one. setSasCodeSummary compares target with _entity before calling the superclass, because afterwards the two are probably the same object. Setting the same model again keeps the remembered field, which matters if the wizard hands the model over on every step. If the model is swapped while the page is showing, the cursor does not jump; the next showing or refusal simply chooses afresh.

Not every text component can take typing, so canType asks for showing, enabled, editable and focusable. This applies to the remembered field too: if it has become read-only, the search runs as on a first visit. If no field qualifies, chooseField returns null and nothing moves. Fields the panel creates after construction would not carry the focus tracker, though the search would still find them, since it walks the containers each time. I believe the panel builds its fields up front, but that needs checking.

Callers notice nothing in the API: FitWizardPanel constructs the page without arguments and hands it the original summary, and both still work as they do. A test should put the page in a visible frame and pin down the blank field with a required value missing, the selected first field with all values present, the remembered field after hiding and showing, the reset with another model, and a refusal with focus outside the page. Focus tests need a real display and a drained event queue, so I would also try the refusal by hand, in case a message dialog is still returning focus.

@@ -7,13 +7,26 @@
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.IdentityPanelModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard page for the model's name and location. It can never finish the wizard.
+ * The page puts the cursor in one of its text fields whenever it is shown and
+ * after its input has been refused.
  */
 public class IdentityWPage extends FitWBasePage
 {
@@ -24,6 +37,9 @@
     //GUI Elements
     private JPanel _panel = null;
     private IdentityPanel _idPanel = null;
+
+    //Text field the cursor was last in for the current model, null if none
+    private JTextComponent _lastField = null;
   
     static {
         ResourceManager.loadBundle(com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.fitwizard.FitWizardKeys.class);
@@ -85,6 +101,68 @@
     }
 
     
+    /**
+     * Put the cursor in the text field the user most likely needs.
+     * @param onlyFromOutside true to leave the focus alone if it is already
+     * somewhere in this page
+     */
+    private void placeCursor(final boolean onlyFromOutside)
+    {
+        // Taken now, as focus changes still pending could overwrite it.
+        final JTextComponent remembered = _lastField;
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (!_panel.isShowing())
+                    return;
+                if (onlyFromOutside && isFocusInPage())
+                    return;
+                
+                JTextComponent field = chooseField(remembered);
+                if (field == null)
+                    return;
+                // A remembered field keeps its caret where the user left it.
+                if (field != remembered)
+                    field.selectAll();
+                field.requestFocusInWindow();
+            }
+        });
+    }
+    
+    private boolean isFocusInPage()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, _panel);
+    }
+    
+    /**
+     * Choose the remembered field if it can still be used, then the first blank
+     * field while required input is missing, then the first field.
+     * @return null if there is no field to type in
+     */
+    private JTextComponent chooseField(JTextComponent remembered)
+    {
+        if (remembered != null && canType(remembered))
+            return remembered;
+        
+        boolean wantBlank = !_idPanel.requiredFieldsFilled();
+        JTextComponent first = null;
+        List fields = new ArrayList();
+        collectFields(_panel, fields);
+        for (int i = 0; i < fields.size(); i++)
+        {
+            JTextComponent field = (JTextComponent)fields.get(i);
+            if (!canType(field))
+                continue;
+            if (wantBlank && field.getText().trim().length() == 0)
+                return field;
+            if (first == null)
+                first = field;
+        }
+        return first;
+    }
+
     private void createComponents()
     {
         _panel = new JPanel(new BorderLayout());
@@ -93,6 +171,26 @@
         // An IdentityPanelModel is used wherever an IdentityPanel is expected.
         _idPanel = new IdentityPanelModel();        
         _panel.add(BorderLayout.NORTH, _idPanel);
+        
+        // Remember the field the cursor was last in.
+        FocusAdapter tracker = new FocusAdapter() {
+            public void focusGained(FocusEvent e)
+            {
+                _lastField = (JTextComponent)e.getSource();
+            }
+        };
+        List fields = new ArrayList();
+        collectFields(_panel, fields);
+        for (int i = 0; i < fields.size(); i++)
+            ((JTextComponent)fields.get(i)).addFocusListener(tracker);
+        
+        _panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && _panel.isShowing())
+                    placeCursor(false);
+            }
+        });
     }    
     
 
@@ -114,13 +212,18 @@
     /**
      * This method does some last-minute error-checking on the values entered if 
      * next is pressed. This is just minimal input error checking. Used
-     * for items like names of things.
+     * for items like names of things. If the input is refused, the cursor goes
+     * back into the page.
      */
     public boolean validateBeforeNext()
     {
         if (_idPanel == null)
             return false;
-        return _idPanel.validateInput(false);        
+        boolean valid = _idPanel.validateInput(false);
+        // The identity panel may have moved the focus to the bad field itself.
+        if (!valid)
+            placeCursor(true);
+        return valid;
     }
     
     /**
@@ -150,11 +253,14 @@
     
     /**
      * Set the data model for this page to view: without firing any property
-     * change events.
+     * change events. The field remembered for a different model is forgotten.
      * @param target
      */
     public void setSasCodeSummary(ETSModelSummary target)
     {
+        // Compared before the superclass takes over the new model.
+        if (target != _entity)
+            _lastField = null;
         super.setSasCodeSummary(target);
         if (_idPanel != null)
         {
@@ -194,4 +300,24 @@
             updateButtonState();
         }
     }
+    
+    /**
+     * Add all text components below the parent to the list, in container order.
+     */
+    private static void collectFields(Container parent, List fields)
+    {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JTextComponent)
+                fields.add(children[i]);
+            else if (children[i] instanceof Container)
+                collectFields((Container)children[i], fields);
+        }
+    }
+    
+    private static boolean canType(JTextComponent field)
+    {
+        return field.isShowing() && field.isEnabled() && field.isEditable() && field.isFocusable();
+    }
 }
